A test run that logs a lot makes its list row grow without end, because every log message stays in the row's detail text. That pushes other runs off the screen and buries the newest messages. Code that creates the row should be able to limit how many log lines it shows, keeping the most recent ones. Without a limit, rows must look exactly as they do now.

For each LOG event, the row reads the current detail text, adds a newline if that text is not empty, appends the event's data and writes the whole thing back. Nothing shortens it while the events are replayed, so the text is as long as everything the run has logged. The adapter creates these rows for a list of test runs, so one chatty run can take up most of the screen, and the latest message, usually the interesting one, sits at the very bottom of a tall row.

I want a limit that the creator of the row can set, so I add `setMaxLogLines` with a backing field that starts at 0, meaning no limit. The trimming goes where the text is written: the LOG case passes the accumulated string through a small helper, `keepLastLines`, before handing it to `detailTv`. A line limit on the `TextView` itself would be shorter, but by default it keeps the top of the text and cuts the end, which is the wrong half here. Counting LOG events and skipping the early ones would also work, but it needs an extra pass over the list, and a single message containing line breaks could still make the row tall. Counting lines in the text handles both.

Take three LOG events with data "a", "b" and "c". Today the detail text ends up as "a\nb\nc", and with the field at 0 the helper returns that string untouched. With a limit of 2, the third event builds "a\nb\nc"; the helper searches backwards, finds the newline at index 3 and then the one at index 1, and returns "b\nc". With a limit of 5 it runs out of newlines and returns the full text.

Trimming after every event is safe, because the lines dropped at one step could never be among the last ones later. Data that ends in a newline counts its empty last line, so a limit of 1 can leave the text empty for a moment; the next message then starts without a separator, which still reads correctly. Zero and negative values both mean everything is shown. The limit counts line breaks in the text, not lines wrapped by a narrow screen, so a very long message can still take several rows of pixels. Only the displayed text is shortened: `eventList` is left alone, so a click still reports the complete list.

The setter only stores the value, and it applies the next time events are bound. I don't rebuild the row from the setter, because that would walk the list outside the adapter's binding, where it could probably change underneath. The adapter already sets the click listener right after constructing the row, which is the natural moment to set the limit too. Until something does, rows look the same. A test should pin down the unlimited default, a limit below and above the line count, and one event whose data spans several lines.

@@ -33,6 +33,18 @@
      * Replaced on every updateEventList call, so a click always reports the most recent list.
      */
     private List<Event> eventList;
+    /**
+     * Number of log lines kept in the detail text. Zero or less keeps all of them.
+     */
+    private int maxLogLines = 0;
+
+    /**
+     * Limits the detail text to the most recent log lines; zero or less shows the whole log. The
+     * limit applies from the next updateEventList call and does not touch the event list itself.
+     */
+    public void setMaxLogLines(int maxLogLines) {
+        this.maxLogLines = maxLogLines;
+    }
 
     public void setOnTestClickListener(OnTestClickListener listener) {
         this.listener = listener;
@@ -134,11 +146,29 @@
                         // before the first one.
                         currentLog = TextUtils.isEmpty(currentLog) ? "" : currentLog + "\n";
                         currentLog = currentLog + event.getData();
-                        detailTv.setText(currentLog);
+                        detailTv.setText(keepLastLines(currentLog));
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last maxLogLines lines of the log, or the whole log if it has no more than that
+     * or no limit is set.
+     */
+    private String keepLastLines(String log) {
+        if (maxLogLines <= 0) {
+            return log;
+        }
+        int lineBreak = log.length();
+        for (int i = 0; i < maxLogLines; i++) {
+            lineBreak = log.lastIndexOf('\n', lineBreak - 1);
+            if (lineBreak < 0) {
+                return log;
+            }
+        }
+        return log.substring(lineBreak + 1);
     }
 
     /**
